The chat settings test has two fragile spots around its clear-history and background steps. The confirmation helper treats the last entry in the fragment manager as the dialog. Older support fragment managers can leave null slots or list other fragments after the dialog, and then the test dies with a NullPointerException or ClassCastException that says nothing useful.

The clear step also never shows that clearing actually waited for the confirmation, although its comment claims it does. Finally, the test sets picture.dir for the whole JVM and never puts it back, so later tests see a deleted folder.

The helper that answers confirmation dialogs settles the looper, reads `getSupportFragmentManager().getFragments()`, takes the entry at `size() - 1`, casts it to `DialogFragment` and clicks `tv_sure` on its dialog. Its own comment admits the weak point: if the last fragment is anything else, the cast throws. That assumption is shakier than it looks.

With the support library, `getFragments()` is a snapshot of the manager's active slots. After a fragment is removed, its slot can be left as null. On older versions the call can even return null when nothing was ever added.

Suppose the last slot is null. Casting null to `DialogFragment` succeeds, and the following `getDialog()` call fails with a NullPointerException that points at the helper, not at the app. A second case is a DialogFragment that was shown and later dismissed but is still listed at the end. Its `getDialog()` is null, so the result is the same failure.

A third case is an ordinary fragment added after the dialog, for example by the settings page reacting to the mute response. That gives a ClassCastException. In all three cases the failure says nothing about which dialog, if any, was on screen.

The fix that fits this helper is to stop trusting position and search instead. I walk the list from the end, skip null slots, and take the first `DialogFragment` whose dialog is non-null and `isShowing()`. I keep "the most recent one wins" because that is what the old helper meant by the last fragment, and the newest showing dialog is the one a user would be answering.

When no showing dialog exists, the test fails with a message that lists the simple class names of the fragments it did see. When the dialog lacks `tv_sure`, an `assertNotNull` says so instead of throwing an NPE on `performClick`.

I put the search in its own small method that returns the `Dialog`, so `confirm` reads as settle, find, click, settle. I considered matching a specific dialog class. The test only knows that the confirming dialog has a `tv_sure`, so tying it to a class name would couple it to internals it does not otherwise depend on.

The old behaviour is kept wherever it was correct. If the last fragment is the showing confirmation dialog, the new search returns it on the first iteration, and the click and both settles are unchanged. Take fragments `[SomeFragment, ConfirmDialog(showing)]`. The old code clicks ConfirmDialog's `tv_sure`, and so does the new code. Now take `[SomeFragment, ConfirmDialog(showing), null]`. The old code throws a NullPointerException. The new code skips the null and clicks the same button. With `[ConfirmDialog(dismissed)]`, the old code throws an NPE from `getDialog().findViewById`. The new code fails with "no confirmation dialog is showing; fragments: [ConfirmDialog]".

The clear step's comment says clearing asks for confirmation first, but nothing checks it. The test clicks `tvClearChat`, confirms, then asserts the count is 0. If the app emptied the conversation straight away and also showed a dialog, the test would still pass.

To pin the ordering, I settle after the click and assert that conversation "2" still holds exactly one message before confirming. That count follows from this test's setup: one `receive("2", "你好")`. Opening the chat and toggling mute and pin do not add messages to the conversation, as the later asserts on the ext field and request body suggest. The existing asserts after confirming, the toast text "记录清空成功" and a count of 0, stay as they are.

The other problem is global state. The settings test calls `System.setProperty("picture.dir", folder.getRoot().getPath())` so the background setting finds `bg.png`. The `TemporaryFolder` rule deletes that folder when the test ends, but the property is JVM-wide and is never reset.

Any later test in the same run that picks a picture, in this class or in another friends test, probably resolves against a directory that no longer exists. Its outcome then depends on test order. For example, if picture.dir was unset before this test, afterwards it still holds something like the temporary root path, now deleted.

I restore it in an `@After` method. The test records the previous value and a flag just before replacing the property. The `@After` method does nothing unless the flag is set. Otherwise it calls `System.clearProperty` when there was no earlier value, or sets the earlier value back, and then clears the flag.

A flag is needed because a null previous value is meaningful ("was unset") and must be told apart from "this test never touched it". `@After`, like a try/finally inside the test, also runs when an assertion in the middle of the long settings test fails, and that is exactly when leaking would confuse the next test.

JUnit runs `@After` inside the rule chain, so it runs before `TemporaryFolder` deletes the folder. The order does not matter for restoring a string property anyway.

The edits needed are the new imports (`android.app.Dialog`, `org.junit.After`, `java.util.ArrayList`, and static `assertNotNull` and `fail`), the rewritten `confirm` with its search method and updated comment, the two fields and the `@After` method next to the rule, the property capture in the settings test, and the stronger clear step. No name other code relies on changes. `confirm` keeps its signature and its only caller. Every existing assertion stays, and none is loosened.

@@ -8,6 +8,7 @@
  */
 package com.peldetix.fengmi.friends;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +40,7 @@
 import com.peldetix.fengmi.mvp.view.fragment.neighborhood.friend.nearby.card.BusinessCardActivity;
 import com.peldetix.fengmi.mvp.view.fragment.neighborhood.friend.nearby.card.friendset.FriendComplainActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,11 +48,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatTest extends FriendsAppTest {
@@ -67,15 +72,45 @@
     }
 
     /**
-     * Settles so the dialog gets attached, then treats the last fragment in the support manager as
-     * the confirming DialogFragment and clicks its tv_sure; if the last fragment is anything else
-     * the cast throws. The final settle lets the confirmed action finish.
+     * Settles so the dialog gets attached, then clicks tv_sure on the confirming dialog: the most
+     * recently added DialogFragment in the support manager whose dialog is showing. The test fails
+     * with the fragments it saw when there is no such dialog, and says so when the dialog has no
+     * tv_sure. The final settle lets the confirmed action finish.
      */
     private static void confirm(android.support.v7.app.AppCompatActivity activity) {
         settle();
+        Dialog dialog = showingDialog(activity);
+        View sure = dialog.findViewById(R.id.tv_sure);
+        assertNotNull("confirmation dialog has no tv_sure", sure);
+        sure.performClick();
+        settle();
+    }
+
+    /**
+     * Walks the support manager's fragments from the newest, skipping the null slots it keeps for
+     * removed fragments, plain fragments and DialogFragments whose dialog is gone or dismissed, and
+     * returns the first dialog that is showing. Fails the test when there is none.
+     */
+    private static Dialog showingDialog(android.support.v7.app.AppCompatActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog().findViewById(R.id.tv_sure).performClick();
-        settle();
+        List<String> seen = new ArrayList<>();
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment == null) {
+                    continue;
+                }
+                seen.add(fragment.getClass().getSimpleName());
+                if (fragment instanceof DialogFragment) {
+                    Dialog dialog = ((DialogFragment) fragment).getDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        return dialog;
+                    }
+                }
+            }
+        }
+        fail("no confirmation dialog is showing; fragments: " + seen);
+        return null;
     }
 
     @Test
@@ -135,6 +170,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Set while a test has replaced picture.dir; previousPictureDir holds the value to put back. */
+    private boolean pictureDirReplaced;
+    private String previousPictureDir;
+
+    /**
+     * picture.dir is a JVM-wide property while the folder it names is deleted with the test, so the
+     * earlier value is put back, or the property cleared when there was none, and later tests never
+     * see a path that no longer exists.
+     */
+    @After
+    public void restorePictureDir() {
+        if (!pictureDirReplaced) {
+            return;
+        }
+        if (previousPictureDir == null) {
+            System.clearProperty("picture.dir");
+        } else {
+            System.setProperty("picture.dir", previousPictureDir);
+        }
+        pictureDirReplaced = false;
+    }
+
     @Test
     public void chatSettingsMutePinClearBackgroundAndComplain() throws Exception {
         login();
@@ -142,6 +199,9 @@
         // picture the background setting picks up, as the saved path checked later shows.
         File picture = folder.newFile("bg.png");
         Files.write(picture.toPath(), new byte[]{1});
+        // The property's earlier value is kept so restorePictureDir can put it back after the test.
+        previousPictureDir = System.getProperty("picture.dir");
+        pictureDirReplaced = true;
         System.setProperty("picture.dir", folder.getRoot().getPath());
         receive("2", "你好");
         ChatActivity chat = open(ChatActivity.class, chatWith("2"));
@@ -165,8 +225,11 @@
         set.findViewById(R.id.switch_chat_top).performClick();
         assertEquals("is_top", EMClient.getInstance().chatManager().getConversation("2").getExtField());
 
-        // Clearing asks for confirmation first, then empties the conversation and toasts.
+        // Clearing asks for confirmation first: while the dialog shows, the one received message
+        // is still there, and only confirming empties the conversation and toasts.
         set.findViewById(R.id.tvClearChat).performClick();
+        settle();
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("2").getAllMsgCount());
         confirm(set);
         assertEquals("记录清空成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("2").getAllMsgCount());
